On the car-wash booking screen, choices the user has already made get thrown away. Suppose a user picks a different car from their car list, then adds a new contact. When they return, the car panel jumps back to the account's default car, and that car is what gets booked. Binding a new car does the same thing to a contact chosen from the list. The screen should keep the user's current choice of car and of contact when only the other one is added. The shown panels and the submitted values should also always agree.

The screen fills its car and contact panels from one detail request. getList posts the login token and, on a non-null payload, hands it to setdata. setdata always rewrites both panels. The car section shows the default car and sets carId from it. The contact section shows the default contact and sets isNoHasPerson, userName and userPhone from it. On first start that is exactly right.

The trouble is that the same full refresh also runs from onActivityResult, after two child screens. Request 1 (binding a car) ends in getList() because the bind screen does not hand the car back. Request 3 (adding a contact) also ends in getList(). Each time setdata rewrites both panels, not just the one the child screen touched. Whatever the user chose for the other panel through the list screens, request 2 for cars and request 4 for contacts, is silently replaced by the account default.

Here is a concrete case with the present lines. The detail returns a default car with id "12" and no contact with a mobile, so isNoHasPerson is true. The user taps the car panel and picks car "15" from the car list, so carId becomes "15" and the panel shows that car. Next the user taps the contact row. Because isNoHasPerson is true, this opens the add-contact screen with request 3. The user saves a contact and comes back with RESULT_OK. getList runs and setdata finds the default car "12", so carId goes back to "12" and the car panel redraws. If the user does not notice, commit passes and mc_id 12 is submitted for a car they deliberately swapped away from.

The mirror case goes through request 1. The detail has no default car, so the no-car panel shows, and a default contact A. The user picks contact B from the person list with request 4, so userName and userPhone hold B's values. Then the user binds a car from the no-car panel. The refresh after request 1 brings back a default car, but it also rewrites the contact section, so the booking goes out under A's name and mobile.

A second, smaller weakness sits in the car section of setdata. When the payload has no default car, or one with an empty id, the no-car panel is shown but carId is left as it was. The comment says so openly: a car picked earlier still counts in commit. The user then sees the "no car" panel while commit happily passes the first check and submits an mc_id for a car the screen does not show. The contact section already treats its empty case as a hard state by setting isNoHasPerson to true, so commit is blocked there. The car section should match what it displays in the same way.

What I want is for a refresh to touch only the panel whose data actually changed. The child screen for request 1 only changes cars, and the one for request 3 only changes contacts. So the refresh after request 1 should refill the car panel and leave the contact alone, and the refresh after request 3 should do the opposite. The start-up fetch in init still needs both panels.

The code suggests a few ways to get there. One is to have the bind and add screens return the new car or contact as extras, the way requests 2 and 4 already do. That would reach into other screens whose results I should not redefine from here. Another is to remember the user's explicit choices in extra fields and reapply them after every full refresh. That adds a second copy of the car panel state (icon, name and engine text as well as the id) and a rule for when it is stale. The simplest option that stays inside this class is to split setdata into a car part and a contact part. getList then takes two flags saying which parts to refresh, and the flags are carried through to the success callback. The callback is an anonymous class, so the parameters must be final, in keeping with the file's style.

setdata stays as the entry point the header describes. It now takes the two flags and delegates to the two halves. The car half keeps the exact rendering it has today: the brand-hyphen-type name, the engine text, the image load and setting carId. It differs only in that the empty branch also sets carId to null. The contact half is moved unchanged, including the rule that a contact counts only with a non-empty mobile. It also still leaves userName and userPhone alone in its empty branch. Those stale values cannot reach the server there, because isNoHasPerson blocks commit. So I am leaving that branch and its comment as they are rather than widening the change.

The call sites follow from the request codes. init calls getList(true, true), so first load behaves exactly as before. Request 1 calls getList(true, false) and request 3 calls getList(false, true). The comments there explain which panel is refreshed and what survives. The carId field comment currently says it is set "in setdata", and the setdata comment says carId is not cleared. Both become false, so I reword them. I also extend the header paragraph to say that a re-fetch after binding or adding refills only the panel concerned.

Re-running the first example with the new lines: after request 3, getList(false, true) refreshes only the contact. carId stays "15", the car panel still shows car 15, isNoHasPerson becomes false from the new contact's mobile, and commit submits mc_id 15. In the mirror example, after request 1, getList(true, false) fills the car panel and sets carId from the new default. userName and userPhone still hold B's values, and the booking goes out under B.

For the cleared-car case, suppose an earlier pick set carId to "15" and a car refresh then returns no default car. Before, the no-car panel showed and commit still passed with mc_id 15. Now carId becomes null, and commit stops at the add-car toast "请添加爱车", matching the panel.

There are some edge cases to think through. A null payload still leaves everything untouched, since the non-null check in onSuccess is kept and data is still stored either way. A failed request still only logs. If the init fetch is still in flight when the user returns from a list screen, it still refills both panels when it lands. That race exists today, and I am not changing the start-up behaviour. Request 3 is only started while isNoHasPerson is true, so there is no chosen contact to lose on that path, and refreshing the contact is exactly what the user expects. Request 1 is only reachable from the no-car panel, so replacing the car there is intended.

Nothing outside this class calls getList or setdata; both are private. The only outside use starts the activity, and the generated view binding only forwards clicks, so no caller is affected. A test should drive the activity with a stubbed detail response and cover both swap-then-add sequences. It should check that the non-refreshed panel's text and the values that toCommit would send stay put. It should also check that a car refresh without a default car makes commit show the add-car toast.

@@ -1,6 +1,8 @@
 /*
  * Runs the car-wash booking screen. On start it fetches the logged-in user's default car and
- * contact and fills the car and contact panels through setdata. The user then picks a store, an
+ * contact and fills the car and contact panels through setdata. After a car is bound or a contact
+ * added, the detail is fetched again but only the panel concerned is refilled, so the other choice
+ * the user made is kept. The user then picks a store, an
  * arrival time and a wash type, and may swap the car or contact through child screens started for
  * result. onActivityResult writes what those screens return into the shared fields carId, menId,
  * jingdu, weidu, userName and userPhone. commit checks those fields in a fixed order, and toCommit
@@ -81,8 +83,9 @@
     //是否有人的标志
     private boolean isNoHasPerson = true;
     /**
-     * Set from the default car in setdata or from the MineCarActivity result; while empty, commit
-     * stops at the add-car toast, and it is sent as the integer mc_id.
+     * Set from the default car when the car panel is refreshed or from the MineCarActivity result,
+     * and cleared when a car refresh finds no default car; while empty, commit stops at the
+     * add-car toast, and it is sent as the integer mc_id.
      */
     private String carId;
     /**
@@ -111,7 +114,8 @@
         rushType = 1;
         checkbox1.setSelected(true);
         checkbox2.setSelected(false);
-        getList();
+        // The first fetch fills both the car and the contact panel.
+        getList(true, true);
     }
 
     @Override
@@ -135,7 +139,11 @@
     }
 
     //请求预约洗车详情
-    private void getList() {
+    /**
+     * refreshCar and refreshContact choose which panels the fetched detail is written into; a
+     * panel left out keeps what the user has chosen for it.
+     */
+    private void getList(final boolean refreshCar, final boolean refreshContact) {
         // With no logged-in user the request is skipped silently and the panels keep their layout
         // defaults.
         if (MyApplication.getApplication().user != null) {
@@ -153,17 +161,31 @@
                     data = mineCarBeanResponseData.getData();
                     // A null payload leaves every view and field unchanged.
                     if (data != null) {
-                        setdata(data);
+                        setdata(data, refreshCar, refreshContact);
                     }
                 }
             });
         }
     }
 
-    private void setdata(RushInfo data) {
-        // A missing default car or one with an empty id shows the no-car panel, but carId is not
-        // cleared, so a car picked earlier still counts in commit.
+    /**
+     * Fills only the panels asked for, so a refresh after binding a car keeps the chosen contact
+     * and a refresh after adding a contact keeps the chosen car.
+     */
+    private void setdata(RushInfo data, boolean refreshCar, boolean refreshContact) {
+        if (refreshCar) {
+            setCarData(data);
+        }
+        if (refreshContact) {
+            setContactData(data);
+        }
+    }
+
+    private void setCarData(RushInfo data) {
+        // A missing default car or one with an empty id shows the no-car panel and clears carId,
+        // so commit cannot pass with a car the panel no longer shows.
         if (data.getDefault_car() == null || TextUtils.isEmpty(data.getDefault_car().getId())) {
+            carId = null;
             llNoCar.setVisibility(View.VISIBLE);
             rlHasCar.setVisibility(View.GONE);
         } else {
@@ -175,6 +197,9 @@
             tvDispose.setText(data.getDefault_car().getEngine_info());
             carId = data.getDefault_car().getId();
         }
+    }
+
+    private void setContactData(RushInfo data) {
         // The contact counts as present only if its mobile is non-empty; a name without a mobile
         // still sets isNoHasPerson, which blocks commit. userName and userPhone are not cleared in
         // this branch.
@@ -357,8 +382,9 @@
             //绑定车辆返回
             if (requestCode == 1) {
                 // Binding a car does not hand the car back, so the detail is fetched again to pick
-                // up the new default car.
-                getList();
+                // up the new default car; only the car panel is refreshed, so a contact chosen
+                // from the list is kept.
+                getList(true, false);
             }
             //查看爱车返回
             else if (requestCode == 2) {
@@ -376,8 +402,9 @@
             }
             //添加联系人 返回
             else if (requestCode == 3) {
-                // As with request 1, the new contact is read by fetching the detail again.
-                getList();
+                // As with request 1, the new contact is read by fetching the detail again; only
+                // the contact panel is refreshed, so a car chosen from the car list is kept.
+                getList(false, true);
             }
             //选择联系人返回
             else if (requestCode == 4) {
